Coming back from a movie's details to the category or search grid throws away everything that was loaded. The grid starts again from the first page, so a viewer who has scrolled far down with a remote has to find their place again after every movie they look at.

Returning from movie details should show the same cards with the opened card selected. No movie may appear twice, and the "no results" message should show only while the grid is empty. Any other return, or one after the stored category has changed, should still reload from the start.

The cause is in onFragmentResume. It calls mAdapter.clear() and then requestMovies() on every resume, without asking why the fragment was left. Opening a movie is the most common way to leave this screen, and coming back from it is a resume like any other. The cards that were paged in and the place in the grid are therefore both lost.

The cards do not need to be lost. mAdapter is a field of the fragment, and it is created once with ArrayObjectAdapter(CardPresenterSelector()). When the navigation component puts this fragment on the back stack, it destroys the view but keeps the instance, so the adapter still holds every card on return. Only the unconditional clear empties it.

I do not want to drop the reload altogether. Coming back from the filter view has to run a new request, because the filters may have changed what belongs in the grid. Coming back from the launcher reloads today as well, and nothing here calls for changing that. The fragment therefore has to know that it was left for movie details, and only that case should keep the cards.

The record belongs at the moment of navigation. Today the details action is written out twice: once in openMovieDetail for ordinary cards, and once in the doOnConfirm callback of the parental dialog. I move both into one function that stores the card and then navigates, so neither path can forget the record. If the dialog is dismissed without confirmation, nothing is stored, and the next resume reloads as it does now.

Another approach would be to keep the reload, remember the position and request pages until that position exists again. This repeats requests for data the fragment already holds, shows the first page before jumping, and depends on how the view model orders its page requests. Keeping the adapter avoids all of that. The price is that the cards are as old as their last load, which seems acceptable for a short visit to a details screen.

Keeping the cards creates one new problem. Returning builds a new view, and the observer is attached again with the new viewLifecycleOwner. LiveData hands its current value to a new observer, so the last posted page arrives a second time. Today this does no harm, because the clear on resume probably follows and wipes it. With a kept grid, the last page would be appended twice.

For that reason updateRows has to skip cards that are already in the adapter. I compare by card.id, since that is the value the details action uses to identify a movie. The set of ids is built from the adapter on each call, so it cannot drift from what is shown, and it is empty after a clear. A movie that the server sends twice, within one page or across two pages, now appears once. That is a visible difference, and the task asks for it.

Suppose three pages of 30 movies are loaded with ids 1 to 90, and the viewer opens the card at position 47. Under the present lines, the resume clears the adapter to size 0 and requests the first page. Once that arrives there are 30 cards at positions 0 to 29, and position 47 does not exist. Under the new lines, the redelivered page with ids 61 to 90 adds nothing, the size stays 90, and position 47 is selected. Without the id check the size would be 120.

The empty list needs attention for the same reason. If the last posted page is empty because the category has ended, the new observer receives that empty list on return. The present condition, movies.isEmpty() && !isUpdating(), can then show no_movie_search_result over a grid full of cards. Requiring mAdapter.size() == 0 as well limits the message to a grid that really has nothing in it. This also silences the message when paging runs past the end of a category with cards on screen, where the text is equally wrong. A search that finds nothing still shows it, because the adapter was cleared before the request.

There is one return from details where the kept cards would be wrong. The viewer may wander from the details screen to another category before backing out, and movieLocalRepository.getMovieCategoryId() may then give a different id. Paging reads its category from that repository, so later pages would mix a second category into the kept grid. I store the repository id together with the card and keep the grid only if the two ids still match. For example, leaving with "42" and returning with "42" keeps the grid, while returning with "57" clears and reloads it.

The record must be used only once. The resume reads it and resets it to null in the same step, so a later return from the filter view or the launcher finds nothing and reloads. The position comes from mAdapter.indexOf on the stored card, which gives -1 if the card is missing. That case falls into the reload as well, so there is a single test for both outcomes. If the process dies, the new instance starts without a record and with an empty adapter, which also leads to a normal first load.

In onFragmentResume I keep the existing order: the clear comes first, then the titles and the filter toggle, then the request. The title block runs on a kept return too, because the details screen may have changed those activity-level values. In place of requestMovies(), the kept branch calls setSelectedPosition, which the leanback grid fragment provides. The library may restore the selection by itself, but stating it here makes the opened card the selected one regardless. The comments that promise a rebuild on every resume become false, so they have to change, including the one at the top of the file.

One point still has to be checked outside this fragment. The view model is probably scoped to the fragment, so its page counter and its last list survive together with the adapter. If it were shared at activity level, another instance of this screen could leave a foreign list in the LiveData, and the id check would not reject that list. Selecting a card near the end may also request the next page right after the return, which is what any selection there does already.

Tests should pin down the return from details with several pages loaded: the same card count, the opened card selected, and no first request sent. They should cover both the direct path and the confirmed parental dialog. A second group should show that a return from the filter view, a changed category id and a second resume without a new click all clear and reload. The last cases are a redelivered page that adds no card, and an empty list that shows the message only when the adapter is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical grid of movie cards for one category or for a search title, both taken
- * from the navigation arguments. On each resume the adapter is cleared and a first request goes to
- * the view model. The LiveData observer appends each non-empty list it receives as cards.
+ * from the navigation arguments. A resume clears the adapter and sends a first request to the view
+ * model, except on the way back from movie details, where the loaded cards stay and the opened card
+ * is selected again. The LiveData observer appends those cards of each list that are not shown yet.
  * Selecting a card near the end asks for the next page using the repository's category id.
  * Clicking a card opens movie details, either directly or, for adult content, only after the
  * parental control dialog is confirmed, while the activity's filter button leads to the filter
@@ -45,6 +46,18 @@
      */
     private val mAdapter = ArrayObjectAdapter(CardPresenterSelector())
 
+    /**
+     * Where the user left the grid for movie details: the opened card and the repository's category
+     * id at that moment.
+     */
+    private class ReturnPoint(val card: Card, val categoryId: String)
+
+    /**
+     * Set only when movie details are opened and consumed by the next resume, so that any other way
+     * back to this screen finds null and reloads the grid.
+     */
+    private var returnPoint: ReturnPoint? = null
+
     override fun viewModelClass() = TVMoviesSingleCategoryViewModel::class.java
 
     override fun prepareGrid() {
@@ -68,12 +81,14 @@
     override fun initObservers() {
         with(viewModel) {
             getMovies().observe(viewLifecycleOwner, Observer { movies ->
-                if (movies.isEmpty() && !isUpdating()) {
+                // An empty list can also be the page after the last one, delivered again when the
+                // view is recreated; with cards on screen it does not mean that nothing was found.
+                if (movies.isEmpty() && !isUpdating() && mAdapter.size() == 0) {
                     toastError(getString(R.string.no_movie_search_result, fragmentArgs.title))
                 }
 
-                // Lists are appended rather than swapped in, so each posted page adds to the cards
-                // already shown, and an empty list leaves the grid as it is.
+                // Lists are appended rather than swapped in, so each posted page adds its new cards
+                // to those already shown, and an empty list leaves the grid as it is.
                 if (movies.isNotEmpty()) {
                     val rows = movies.toMovieGridCards()
                     updateRows(rows)
@@ -100,33 +115,41 @@
             getString(R.string.ok),
             viewModel.getParentalPassword()
         )
-        dialog.doOnConfirm {
-            findNavController().navigate(
-                NavTvMainGraphDirections.actionGlobalTvMovieDetailsFragment(
-                    card.id
-                )
-            )
-        }
+        dialog.doOnConfirm { showMovieDetails(card) }
         dialog.show(parentFragmentManager, "TVParentalControlDialog")
     }
 
     private fun openMovieDetail(card: Card) {
-        // Cards not flagged as adult skip the dialog; both paths end in the same details action
-        // with card.id.
+        // Cards not flagged as adult skip the dialog; both paths end in showMovieDetails.
         if (card.isNotAdultContent)
-            findNavController().navigate(
-                NavTvMainGraphDirections.actionGlobalTvMovieDetailsFragment(
-                    card.id
-                )
-            )
+            showMovieDetails(card)
         else
             openPasswordDialog(card)
     }
 
+    /**
+     * The only way from this screen to movie details. It records the return point first, so that
+     * the next resume can keep the grid.
+     */
+    private fun showMovieDetails(card: Card) {
+        returnPoint = ReturnPoint(card, movieLocalRepository.getMovieCategoryId())
+        findNavController().navigate(
+            NavTvMainGraphDirections.actionGlobalTvMovieDetailsFragment(
+                card.id
+            )
+        )
+    }
+
+    /**
+     * Appends the cards whose id is not in the grid yet. A recreated view gets the last posted page
+     * a second time, and without this check a kept grid would show that page twice.
+     */
     private fun updateRows(cards: List<Card>) {
-        cards.forEach {
-            mAdapter.add(it)
-        }
+        val shownIds = (0 until mAdapter.size())
+            .map { position -> (mAdapter.get(position) as Card).id }
+            .toMutableSet()
+        cards.filter { card -> shownIds.add(card.id) }
+            .forEach { card -> mAdapter.add(card) }
     }
 
     // Requests the next page once the selection gets close to the end of the loaded items
@@ -142,17 +165,33 @@
     }
 
     override fun onFragmentResume() {
-        // Clearing here means a return to this screen rebuilds the grid from the first request
-        // (true), while loadNextPage asks with false.
-        mAdapter.clear()
+        val keptPosition = takeKeptPosition()
+        // Without a kept position the grid is rebuilt from the first request (true), while
+        // loadNextPage asks with false.
+        if (keptPosition < 0) mAdapter.clear()
         // The titles and the filter toggle are applied for any repository id except the string
-        // "-1L", and requestMovies runs either way.
+        // "-1L", whether the grid is kept or rebuilt.
         if (movieLocalRepository.getMovieCategoryId() != "-1L") activityViewModel.run {
             isChannelsFilterGone(false)
             isMainTitleGone(false)
             setMainTitle(fragmentArgs.title)
         }
-        requestMovies()
+        if (keptPosition < 0)
+            requestMovies()
+        else
+            setSelectedPosition(keptPosition)
+    }
+
+    /**
+     * Consumes the return point and gives the adapter index of the opened card, or -1 when the grid
+     * has to be loaded again. A changed repository category id also gives -1, because paging would
+     * append movies of the new category to the old cards.
+     */
+    private fun takeKeptPosition(): Int {
+        val point = returnPoint ?: return -1
+        returnPoint = null
+        if (point.categoryId != movieLocalRepository.getMovieCategoryId()) return -1
+        return mAdapter.indexOf(point.card)
     }
 
     private fun requestMovies() {
